On the video screen, the area under the player can stay blank with no explanation. If the related videos request fails, the comments are never asked for. If the comments request fails, the related videos that did arrive are not shown either.

Make the two sections independent. Related videos should appear as soon as they arrive, and comments should load whether or not the related videos did. Each section should say when it is loading or has failed, and let the user tap to retry. Failed sections should also reload when the connection returns. Otherwise viewers need to reopen the screen.

The screen makes two requests in sequence. `loadRelatedVideos` fills `aboutListView`, which sits inside `headerView`, the header of `lv_about_video`. Its success callback ends with `loadComments(0)`, and its error callback is an empty body. One failed request for secondary content therefore also costs the viewer the comments, and nothing on the screen says so.

The opposite failure is less obvious. `onCreate` adds `headerView` to `lv_about_video` but gives that list no adapter; the comments success callback does that with `setAdapter(commentsAdapter)`. A `ListView` without an adapter draws no rows at all, headers included. So when the related videos arrive and the comments request fails, the related videos are loaded into a list that is never drawn. The comments error callback is empty as well, so both failures look the same: blank space.

Take the first case with values. The related request fails. Under the present lines the error body does nothing, `loadComments` is not called, `lv_about_video` has no adapter, and the area stays empty. Under the new lines the related section shows "相关视频加载失败，点击重试", `loadComments` runs with 0, and the comments appear below that prompt.

Now the second case: related videos arrive, comments fail. At present the header stays undrawn. With the new lines the header is already drawable, so the videos show on arrival, and the last row reads "评论加载失败，点击重试". Tapping it asks for the comments again without touching the videos.

The smallest fix would be to call `loadComments(0)` from the related error callback too. That covers only the first case and still leaves a blank area when both requests fail, which is the likeliest outcome with no connection. Firing both requests at once from `onCreate` is the other obvious idea, but both fill the same static `AutomakerApplication.map` after clearing it. I would rather keep the opening sequence and only change what lets it continue: the related request settling either way, not just succeeding.

To make the header drawable early I call `lv_about_video.setAdapter(null)` right after `addHeaderView`. With a header present, `ListView` wraps even a null adapter, so header and footer rows are drawn with no data behind them. The same trick applies inside `aboutListView`, with one ordering constraint: that list has no header, so its footer must be added before the null adapter is set, otherwise there is nothing to wrap. `showRelatedStatus` does it in that order, and only while `aboutAdapter` is still null, so it cannot wipe a filled list. This assumes `NestListView` keeps normal `ListView` behaviour for header and footer rows, which is probably so, but I want to confirm it on a device.

Each section gets a small state: idle, loading, loaded or failed. For comments I reuse `moreCommentsView`, since it is already the last row and already tappable. Its click now depends on the state: failed retries, loaded opens the full comments page as today, and loading ignores the tap, so an impatient double tap sends one request. The related section gets its own row built by the same helper, so the two look alike. That row has to live in `aboutListView` rather than as a second header of `lv_about_video`, because the scroll after a post relies on position 1 being the first comment.

I add the related row as non-selectable. It occupies a position in a list whose positions otherwise stand for videos, and a keyboard or directional pad selection should not be taken for a video before any have loaded. The comments row keeps its plain `addFooterView` call, so the existing "查看全部评论" row behaves and looks as it does now.

The condition for that row stays the same. With a total of 12 the link appears under the comments; with a total of 3 no row appears, because the test is still greater than three. What changes is that the decision sits in `showCommentsStatus`, which always takes the row out before putting it back, so a reload cannot add it twice. During a reload the row briefly reads "正在加载评论…" in place of the link.

A reload that fails after comments are already on screen must not throw them away. The error callback only changes the row, so `commentsAdapter` and its items stay. The `isFresh` argument matters here too: a value of 1 scrolls to the first comment. I keep the latest value in `commentsFresh`, so a retry scrolls exactly as the failed call would have done.

Showing the header early creates a new wrinkle. A viewer may already be scrolling through related videos when the comments come in, and setting a new adapter starts the list from the top again. I therefore note the first visible position and its offset before `setAdapter` and restore them with `setSelectionFromTop`, unless `isFresh` is 1, where the jump to position 1 is intended. If nothing has been laid out yet, `getChildAt(0)` is null and the offset is 0, which is simply the top of the list.

For the connection coming back, the activity already implements `onMobileConnected` and `onWifiConnected`, both with empty bodies. They are the natural place to retry, and no extra receiver is needed. `retryFailedLoads` acts only on a failed state, so a callback that arrives while a request is running, or before the first one, does nothing harmful. If both sections failed it restarts the related request, and the comments follow when that settles. How reliably the player delivers these callbacks still has to be checked, but the tap covers the case where it does not.

Retrying the related videos must not needlessly refetch comments that are already there. `loadCommentsIfMissing` therefore starts the comments request only from the idle or failed state. If the viewer has retried the comments by hand while the related request is still running, the comments are loading or loaded by the time it settles unless that retry has failed, and no second request goes out. In that situation the shared map is refilled while a request is in flight; `HttpLoader` probably reads it when `get` is called, which is worth confirming.

A test should drive the two response callbacks with a stubbed loader. It should pin down that a related failure still produces one comments request, that a comments failure leaves the related rows drawn, and that a tap in the loading state sends nothing. It should also check that totals of 3 and 4 give no link and a link respectively, that a failed reload with `isFresh` 1 keeps the old comments and scrolls to position 1 after a successful retry, and that a connection callback with both sections loaded sends no request.

@@ -2,8 +2,10 @@
  * Shows one video with its player, related videos and its first comments. onCreate reads a
  * news-list entry ("VIDEO") and its detail ("VIDEO_INFO") from the intent, fills the header texts
  * and sets up ZPlayer for direct play, not-yet-started live or live replay. It then starts a
- * request chain: related videos load into a list placed as the header of lv_about_video, and only
- * on their success do the first three comments load into lv_about_video itself. Both requests fill
+ * request chain: related videos load into a list placed as the header of lv_about_video, and once
+ * they have arrived or failed the first three comments load into lv_about_video itself. Each
+ * section shows a loading row, and after a failure a row that retries on a tap; failed sections are
+ * also retried when the player reports a connection. Both requests fill
  * the static AutomakerApplication.map, clearing it first. Comments are written in a bottom dialog
  * after a session check, and a successful post reloads the comments.
  */
@@ -136,7 +138,26 @@
      */
     private NewsDetail newsDetail;
 
+    private static final int STATE_IDLE = 0;//尚未请求
+    private static final int STATE_LOADING = 1;//请求中
+    private static final int STATE_LOADED = 2;//加载成功
+    private static final int STATE_FAILED = 3;//加载失败
+
+    /**
+     * Last row of lv_about_video: loading text, retry prompt or link to all comments, depending on
+     * commentsState.
+     */
     private TextView moreCommentsView;//更多评论按钮
+    /**
+     * Last row of aboutListView while the related videos are loading or have failed.
+     */
+    private TextView relatedStatusView;//相关视频状态行
+    private int relatedState = STATE_IDLE;
+    private int commentsState = STATE_IDLE;
+    /**
+     * isFresh of the latest loadComments call, so a retry scrolls as the failed call would have.
+     */
+    private int commentsFresh;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -217,25 +238,31 @@
                 player.setLiveReplay(true).setLiveNotStarted(false);
             }
         }
-        // The header is added here, before loadComments gives lv_about_video its adapter.
+        // The header is added first; the null adapter then lets lv_about_video draw its header and
+        // footer rows before any comment has arrived.
         lv_about_video.addHeaderView(headerView);
-        // Also triggers the comment load once related videos arrive.
+        lv_about_video.setAdapter(null);
+        // Both status rows are built once and reused; they must exist before the first request.
+        relatedStatusView = createStatusRow(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (relatedState == STATE_FAILED) {
+                    loadRelatedVideos();
+                }
+            }
+        });
+        moreCommentsView = createStatusRow(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (commentsState == STATE_FAILED) {
+                    loadComments(commentsFresh);
+                } else if (commentsState == STATE_LOADED) {
+                    openCommentsPage();
+                }
+            }
+        });
+        // Also triggers the comment load once the related videos have arrived or failed.
         loadRelatedVideos();//加载相关视频
-        // Built once and reused; loadComments attaches it as a footer only when there are more
-        // than three comments.
-        moreCommentsView = new TextView(this);
-        AbsListView.LayoutParams moreParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT);
-        moreCommentsView.setLayoutParams(moreParams);
-        moreCommentsView.setPadding(0,30,0,30);
-        moreCommentsView.setGravity(Gravity.CENTER);
-        moreCommentsView.setTextColor(getResources().getColor(R.color.color_84849E));
-        moreCommentsView.setTextSize(12);
-        moreCommentsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openCommentsPage();
-            }
-        });
     }
     @Override
     protected void onStart() {
@@ -260,6 +287,7 @@
      * 加载相关视频列表
      */
     private void loadRelatedVideos() {
+        showRelatedStatus(STATE_LOADING);
         // The map is shared application-wide, so it is cleared before filling to drop keys left by
         // other requests.
         AutomakerApplication.map.clear();
@@ -269,6 +297,7 @@
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse result) {
                 final VideoAboutItem items = (VideoAboutItem) result;
+                showRelatedStatus(STATE_LOADED);
                 // The adapter is built only from the first response; later responses just notify
                 // it.
                 if (aboutAdapter == null) {
@@ -277,12 +306,14 @@
                 } else {
                     aboutAdapter.notifyDataSetChanged();
                 }
-                // Comments are requested only after this succeeds; the error callback is empty, so
-                // a failed related-video request leaves the comments unloaded.
-                loadComments(0);
-            }
-            @Override
-            public void onGetResponseError(int requestCode, VolleyError error) { }
+                loadCommentsIfMissing();
+            }
+            @Override
+            public void onGetResponseError(int requestCode, VolleyError error) {
+                showRelatedStatus(STATE_FAILED);
+                // The comments do not depend on the related videos, so they load all the same.
+                loadCommentsIfMissing();
+            }
         });
 
     }
@@ -292,6 +323,8 @@
      * 加载评论数据
      */
     private void loadComments(final int isFresh) {
+        commentsFresh = isFresh;
+        showCommentsStatus(STATE_LOADING);
         AutomakerApplication.map.clear();
         AutomakerApplication.map.put("id", videoId);
         AutomakerApplication.map.put("device_id", deviceId);
@@ -302,9 +335,6 @@
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse result) {
                 comments = (NewsComment1) result;
-                // Removing the footer first keeps it from being added twice when comments reload.
-                lv_about_video.removeFooterView(moreCommentsView);
-                moreCommentsView.setText("查看全部评论");
                 final int commentCount = comments.getData().getTotalNum();
                 if (commentCount < 1) {
                     if (commentBadge != null) {
@@ -331,20 +361,101 @@
                 }
                 // The adapter receives the total count as well as the three fetched items.
                 commentsAdapter = new VideoCommentsAdapter(VideoPlayActivity.this, comments.getData().getList(),videoId,comments.getData().getTotalNum());
+                // A new adapter starts the list from the top, so the reading position is noted
+                // first.
+                final View firstRow = lv_about_video.getChildAt(0);
+                final int firstPosition = lv_about_video.getFirstVisiblePosition();
+                final int firstTop = firstRow == null ? 0 : firstRow.getTop() - lv_about_video.getPaddingTop();
                 lv_about_video.setAdapter(commentsAdapter);
-                if (comments.getData().getTotalNum() > 3) {
-                    lv_about_video.addFooterView(moreCommentsView);
-                }
+                showCommentsStatus(STATE_LOADED);
                 if (isFresh == 1){
                     // Position 0 is the related-video header, so position 1 jumps to the first
                     // comment.
                     lv_about_video.setSelection(1);
+                } else {
+                    lv_about_video.setSelectionFromTop(firstPosition, firstTop);
                 }
             }
             @Override
-            public void onGetResponseError(int requestCode, VolleyError error) { }
-        });
-    }
+            public void onGetResponseError(int requestCode, VolleyError error) {
+                // Comments that are already listed stay; only the last row changes.
+                showCommentsStatus(STATE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * 创建列表底部的状态行
+     */
+    private TextView createStatusRow(View.OnClickListener listener) {
+        TextView row = new TextView(this);
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
+        row.setPadding(0,30,0,30);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(getResources().getColor(R.color.color_84849E));
+        row.setTextSize(12);
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    /**
+     * 更新相关视频的加载状态
+     */
+    private void showRelatedStatus(int state) {
+        relatedState = state;
+        aboutListView.removeFooterView(relatedStatusView);
+        if (state == STATE_LOADED) {
+            return;
+        }
+        relatedStatusView.setText(state == STATE_FAILED ? "相关视频加载失败，点击重试" : "正在加载相关视频…");
+        // Not selectable, so the row is never taken for a video by the item click listener.
+        aboutListView.addFooterView(relatedStatusView, null, false);
+        if (aboutAdapter == null) {
+            // Set after the footer is added: only then does the list draw it without any data.
+            aboutListView.setAdapter(null);
+        }
+    }
+
+    /**
+     * 更新评论的加载状态
+     */
+    private void showCommentsStatus(int state) {
+        commentsState = state;
+        // Removing the footer first keeps it from being added twice when comments reload.
+        lv_about_video.removeFooterView(moreCommentsView);
+        if (state == STATE_FAILED) {
+            moreCommentsView.setText("评论加载失败，点击重试");
+        } else if (state == STATE_LOADING) {
+            moreCommentsView.setText("正在加载评论…");
+        } else if (comments.getData().getTotalNum() > 3) {
+            moreCommentsView.setText("查看全部评论");
+        } else {
+            return;
+        }
+        lv_about_video.addFooterView(moreCommentsView);
+    }
+
+    /**
+     * Continues the request chain; comments that are loading or already listed are left alone.
+     */
+    private void loadCommentsIfMissing() {
+        if (commentsState == STATE_IDLE || commentsState == STATE_FAILED) {
+            loadComments(commentsFresh);
+        }
+    }
+
+    /**
+     * 网络恢复后重新加载失败的部分
+     */
+    private void retryFailedLoads() {
+        if (relatedState == STATE_FAILED) {
+            // Failed comments follow once this request has settled.
+            loadRelatedVideos();
+        } else if (commentsState == STATE_FAILED) {
+            loadComments(commentsFresh);
+        }
+    }
+
     /**
      * 初始化自定义播放器
      * @return 播放器实例
@@ -386,10 +497,12 @@
 
     @Override
     public void onMobileConnected() {
+        retryFailedLoads();
     }
 
     @Override
     public void onWifiConnected() {
+        retryFailedLoads();
     }
 
     @Override
